The resource archive can hold any kind of entry, but the only way to get something out of it is as a decoded image. Screens that want to ship plain data next to their graphics, such as level layouts, tables or text, have nowhere to read it from except by reaching into the archive's internal arrays. I would like to read an entry's raw contents by its stored name, and check first whether an entry exists. Image loading must keep working exactly as it does now.

Today `getImage` does two jobs in one loop. It builds the entry name by appending `suffix` to the caller's name, walks `names` from 0 to `count` comparing with `compareTo(...) == 0`, and on a match hands the slice `data`, `offsets[i]`, `sizes[i]` straight to `Image.createImage`. If nothing matches it returns null. The name lookup exists only inside that loop, so nothing else in the class can find an entry, and the only thing an entry can become is an `Image`.

The constructor makes no such assumption. It reads a count, then for each entry a length-prefixed name and an unsigned short size, and then one contiguous block of `data`. Any bytes up to 65535 long can sit in there. The limitation sits purely in the public surface: `load`, `getImage` and `release` are all a caller gets. The fields `data`, `offsets` and `sizes` are package-private, so a class in the same package could read them by hand. That would copy the lookup loop into every caller and tie them to the field layout.

I want to pull the search out into one private instance method, `indexOf(String entryName)`. It takes the full stored name and returns the matching index, or -1. It keeps the same `compareTo(...) == 0` test and the same forward order, so when two entries share a name the first one still wins. `getImage` then builds its suffixed name as before, asks `indexOf`, returns null on -1, and otherwise calls `Image.createImage` with the same three arguments. Its behaviour does not change for any input, including an archive whose `names` array is only partly filled because the constructor caught an exception. In that case the loop still hits a null name and fails as it does now. I deliberately do not make the lookup skip null names, because that would turn today's exception in `getImage` into a quiet null.

On top of that I add a static `getBytes(String entryName)`. It works on `instance` like the other statics. It returns a fresh array of `sizes[index]` bytes, copied from `data` at `offsets[index]` with `System.arraycopy`, or null when the name is absent. It takes the exact stored name and does not append `suffix`. That suffix is how image entries are named, and data entries have no reason to share it. This way the caller decides the full name, and nothing in the new call depends on what the suffix happens to be.

I chose a copy over handing out the shared buffer with an offset and length. Callers in this program typically `load`, read what they need and `release` straight away, and `release` drops `instance`. A copy stays valid after that point, and a caller that modifies its array cannot damage the bytes that a later `getImage` on the same archive would decode. The entries are small, at most 65535 bytes each, so the copy costs little. The bytes come out exactly as the constructor left them in `data`, after its `decrypt` pass, which is the same state `getImage` already sees.

`hasEntry(String entryName)` is a thin static wrapper that returns `indexOf(entryName) >= 0`. It lets a caller decide between a data entry and a fallback without allocating a copy first. Like `getImage`, it needs a loaded archive. Calling it or `getBytes` after `release` fails on the null `instance` in the same way `getImage` does today, and I keep that consistent rather than inventing a different rule for the new calls.

Take an archive with entry "a" of size 10 at offset 0 and entry "b" of size 5 at offset 10. Today the only way to get at "b" is `getImage`, which looks for "b" plus the suffix and then tries to decode the bytes as an image. With the new calls, `getBytes("b")` returns a five-byte array equal to `data[10]` through `data[14]`, and `hasEntry("b")` is true. `getBytes("c")` returns null and `hasEntry("c")` is false. An entry stored with size 0 gives an empty array rather than null, so "present but empty" stays distinguishable from "missing".

A test should build a small archive stream and pin down several things. `getBytes` must return exactly the slice for a middle entry and an independent copy, so changing it leaves `data` intact. A missing name must give null from `getBytes` and false from `hasEntry`. A zero-size entry must give an empty array. `getImage` with an existing image name must still return a non-null image and an unknown name null, since the refactored lookup is now on its path too.

@@ -73,18 +73,34 @@
 
     public static Image getImage(String name) {
         ResourceArchive archive = instance;
-        String entryName = new StringBuffer(String.valueOf(name)).append(suffix).toString();
-        for (int i = 0; i < archive.count; i++) {
-            if (archive.names[i].compareTo(entryName) == 0) {
-                return Image.createImage(archive.data, archive.offsets[i], archive.sizes[i]);
-            }
+        int index = archive.indexOf(new StringBuffer(String.valueOf(name)).append(suffix).toString());
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return Image.createImage(archive.data, archive.offsets[index], archive.sizes[index]);
+    }
+
+
+    // Returns a copy of the raw bytes of an entry, looked up by its full stored name
+    public static byte[] getBytes(String entryName) {
+        ResourceArchive archive = instance;
+        int index = archive.indexOf(entryName);
+        if (index < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[archive.sizes[index]];
+        System.arraycopy(archive.data, archive.offsets[index], bytes, 0, bytes.length);
+        return bytes;
     }
 
 
     public static void load(String name) {
         instance = new ResourceArchive(new StringBuffer(String.valueOf(Strings.resourcePath())).append(name).toString());
+    }
+
+
+    public static boolean hasEntry(String entryName) {
+        return instance.indexOf(entryName) >= 0;
     }
 
 
@@ -94,6 +110,17 @@
         for (int i = 0; i < length; i++) {
             bytes[i] = (byte) (bytes[i] ^ this.key[i % this.keyLength]);
         }
+    }
+
+
+    // Finds an entry by its full stored name, or -1 when the archive has none
+    private int indexOf(String entryName) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.names[i].compareTo(entryName) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
